Tapping a recharge plan in the plan list does nothing. The row's click handler only reads the plan amount and throws it away, so the recharge screens that show this list cannot learn which plan the user picked. Nothing in the list marks a chosen plan either. A tap on a plan should tell the hosting screen which plan was chosen and where it sits in the list, so the screen can fill in the amount. The adapter should also remember the current choice and mark that row. Screens that build the list today must keep working unchanged.

The adapter binds each `ViewPlan_Model` into a row. It puts the currency string in front of two fields, fills in the description and the validity text, and then sets a click listener on `offer_layout`. That listener's whole body is `viewPlan_model.getRs();`, a getter call whose result goes nowhere. The row looks tappable but has no effect, and the adapter offers no way for the fragments that construct it to hear about a tap. Both fragments that use it build it with `new ViewPlanAdapter(models, getActivity())`, so the only way they could get the choice today would be to reach into the adapter's internals, and nothing there stores a choice.

The thing that is missing is a callback. I am adding a small nested interface with one method. It receives the chosen `ViewPlan_Model` and its adapter position. The position matters because a host may want to scroll to the row or compare it against its own copy of the list. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null listener. That way the current calls from the fragments compile and behave exactly as before. A setter is added as well, so a fragment that already holds the adapter can attach a listener after construction without changing how it builds the adapter.

The adapter also needs to remember the selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `getSelectedPlan()` accessor. The accessor returns null when nothing is chosen or when the stored position no longer fits inside `viewPlan_models`. A host that reads the choice later, for example when the user presses a proceed button, should not crash because the list shrank.

Inside the click handler I deliberately do not use the `position` argument of `onBindViewHolder` or the captured `viewPlan_model`. RecyclerView reuses holders, and a bound position goes stale after insertions or removals that do not trigger a full rebind. Instead I read `holder.getAdapterPosition()` at click time and look the plan up in `viewPlan_models`. The holder parameter becomes `final` so the anonymous listener can capture it. Once the listener stops using the captured `viewPlan_model`, the comment saying that variable is final for the listener's sake would be false. So the comment goes, and the local becomes an ordinary variable.

If `getAdapterPosition()` returns `NO_POSITION`, the holder is mid-removal or its layout is pending, and the click is ignored. Otherwise the old selection is saved and the new one stored. Then `notifyItemChanged` runs for the previous row, if there was one, and for the clicked row, so both rebind and update their marking. Last, the listener is called if one is set. With no listener, as with the fragments as they are now, a tap still updates the selection and the marking, and nothing else happens.

For the marking, the bind step calls `holder.offer_layout.setSelected(position == selectedPosition)`. I prefer the view's selected state to changing colours in code. It keeps styling in the layout resources and needs no new colour constants. The catch is that the marking only shows if the background of `offer_layout` in `view_plan_list` reacts to the selected state, and that still has to be checked. If the background is a plain drawable, the selection still works and the callback still fires; only the look stays the same.

Here is an example. Take a list of three plans, and suppose the user taps the second row. Today the handler calls `getRs()` on that plan and nothing else changes. With the new code, `clickedPosition` is 1, `selectedPosition` moves from `NO_POSITION` to 1, and only row 1 is notified, because the previous value was `NO_POSITION`. The listener receives the second plan and 1. If the user then taps the third row, row 1 and row 2 are both notified. Row 1 rebinds with `setSelected(false)`, row 2 with `setSelected(true)`, and `getSelectedPlan()` returns the third plan.

Some edge cases need care. Tapping the already selected row notifies the same position twice and calls the listener again; that is harmless and lets a host treat a repeat tap as confirmation. If a host swaps in a shorter list through its own reference, `getSelectedPlan()` returns null rather than throwing. Text binding is untouched. The currency prefix, the description and the "Validity : " label come out exactly as before.

A test should construct the adapter with the two-argument constructor and check that `getSelectedPlan()` is null at first. It should then simulate a click on a bound row and check that the listener receives the model at that adapter position and that `getSelectedPlan()` returns the same object. A second click on another row should move the selection. A listener-free adapter should not throw on click.

@@ -23,10 +23,32 @@
 
     private List<ViewPlan_Model> viewPlan_models;
     Context context;
+    private OnPlanSelectedListener onPlanSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ViewPlan_Model viewPlan_model, int position);
+    }
 
     public ViewPlanAdapter(List<ViewPlan_Model> view_Plan_models, Context context) {
+        this(view_Plan_models, context, null);
+    }
+
+    public ViewPlanAdapter(List<ViewPlan_Model> view_Plan_models, Context context, OnPlanSelectedListener onPlanSelectedListener) {
         this.viewPlan_models = view_Plan_models;
         this.context = context;
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    public ViewPlan_Model getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= viewPlan_models.size()) {
+            return null;
+        }
+        return viewPlan_models.get(selectedPosition);
     }
 
     @Override
@@ -40,19 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so that the click listener below can capture it.
-        final ViewPlan_Model viewPlan_model = viewPlan_models.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ViewPlan_Model viewPlan_model = viewPlan_models.get(position);
 
         holder.offertalktimevalid.setText(context.getResources().getString(R.string.currency) + " " + viewPlan_model.getLast_update());
         holder.rs.setText(context.getResources().getString(R.string.currency) + " " + viewPlan_model.getRs());
         holder.viewpland_details.setText(viewPlan_model.getDesc());
         holder.last_update.setText("Validity : " + viewPlan_model.getValidity());
 
+        holder.offer_layout.setSelected(position == selectedPosition);
+
         holder.offer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPlan_model.getRs();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(viewPlan_models.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
